The trust handler does not report its failures consistently. A request without the Configuration-Id header gets the header fault, but the signature check still runs afterwards and may then set a different, more confusing fault. If the signature cannot be computed or compared at all, for example because a trust configuration has no shared secret, the request is rejected but no SOAP fault is attached, so the caller gets no explanation. The fault for each failure should be reliable and should say why the request was rejected. The same fault is also built by hand in four places, and that should be shared.

The handler's job is narrow. It makes sure the request names a trust configuration, computes an HMAC over the original body followed by the lowercased id, and compares that with the signature header. When it rejects a request it is supposed to put a code-700 fault on the IMS response. Two parts of the current flow go against that.

The first is in handleRequest. It calls checkForRequiredHeaders, remembers a failure in isProcessedSuccessfully, and then carries on: it reads the body and calls matchDigest whether or not the header was present. The javadoc says this is deliberate, and that the signature check "may set its own fault after the header fault". With the header missing, configurationId in matchDigest is null. That null goes straight into provider.findManagedObject. If the lookup throws, which is likely with a null id, the no-configuration fault is built and passed to imsResponse.setSoapFault after the invalid-headers fault has already been set there. That call probably replaces the earlier fault. In that case the caller is told that no trust configuration was found, when the real problem is a missing header. If the lookup does not throw, the null reaches toLowerCase, the second try catches the exception, and nothing more is reported. So the fault the caller finally sees depends on how the provider treats a null id. That is the wrong thing for it to depend on.

The second is the catch block at the end of matchDigest. Its comment says a signature that could not be validated is not accepted, and that is true: isSuccess becomes false. But unlike every other failure path in the class, it sets no fault. The generateDigest javadoc says the same about one way to get there. On a null secret, new SecretKeySpec fails on the null getBytes, generateDigest logs the error and returns null, and then generatedSignature.getBytes throws inside matchDigest. Take a configuration that exists but has no sharedSecret attribute. Today the result is false, with one log line from generateDigest, one from the catch, and no SOAP fault on the response at all. The request is refused and the client is given no reason.

Here is what I want. The header check goes first. If it fails, handleRequest returns false at once, so the invalid-headers fault is the only one set. The body is read and the signature checked only when the header is present. Every failure inside the signature check sets a fault. A missing configuration keeps the no-configuration message. A digest that cannot be generated, and any exception while comparing, get the signature mismatch message, because from the caller's side the signature did not check out. The overall boolean stays exactly as it is: true only when both checks pass. That is the part other code relies on, and it must not move.

I considered the opposite for the first problem: keep running the signature check but make it leave an earlier fault alone. That would mean matchDigest has to know whether a fault is already set. It may also be called directly, since it is protected, and then it has no way of knowing. Checking the signature of a request that names no configuration also gives no useful answer. Returning early is simpler and easier to reason about, and it also skips reading the body for nothing.

For the message keys I reuse the three keys the class already looks up. I do not add a new one, because a new key would need a resource entry that this class cannot supply. The mismatch text fits the cases where no signature can be computed: the caller's signature could not be confirmed, and that is all the caller needs to hear.

All four fault sites repeat the same steps: makeNoServiceFault, a localized message, a Tews6Exception with 700, maybe setRemoveExceptionDetails, then setSoapFault. Making every failure report a fault would add two more copies of that, so the steps go into one private helper that takes the message key and the flag. The three-argument checkForRequiredHeaders deliberately leaves the remove-exception-details flag as makeNoServiceFault produced it. Its javadoc promises that, and it may be used from elsewhere in the package. So the helper takes the flag as a Boolean, and a null means the flag is left alone. The 700 code and the three keys become private constants so that the places stay in step. None of them are visible outside the class.

Reading the body moves into its own small private method. handleRequest then reads as the sequence it really is: headers, then body, then signature. The body still falls back to an empty string when getOriginalBody returns null or throws, and a failed cast is still only logged. So the data being signed is unchanged, and the stated format of body plus lowercased id stays exactly as it is.

matchDigest keeps its protected signature and its behaviour for the configuration lookup. Reading the environment settings stays inside the first try, so a failure there still gives the no-configuration fault with the flag false, as before. After generateDigest I check for null explicitly and fail with the mismatch fault. Before, that case only ended up in the catch through a NullPointerException. The catch itself now sets the mismatch fault too, using the removeExceptionDetails value read in the first try. The comparison with MessageDigest.isEqual over the UTF-8 bytes is not touched, and neither is the null check on the received header.

Some comments become false and have to be fixed. The class comment should say that every failed check attaches a fault and that a request without the id header is rejected before its body is read. The handleRequest javadoc describes the old "keep going" behaviour and has to be rewritten. In matchDigest, the comment on configurationId says a null reaching toLowerCase only counts as a failure. From now on it is answered with the mismatch fault, and through handleRequest that path can no longer be reached. The generateDigest javadoc says matchDigest fails "without setting a fault", and that is no longer so.

There are edge cases. A direct caller of matchDigest with a null id still goes through the lookup first, so its outcome depends on the provider as before, except that the toLowerCase path now reports a fault. Setting the fault in the final catch could itself throw if localization fails. But the first catch already builds a fault with no guard, so this is no new exposure. A header that is present but empty is still not null, so checkForRequiredHeaders still lets it through and the lookup decides what happens to it.

In the four-argument checkForRequiredHeaders, the settings are now read before the fault object is created instead of after. The fault gets the same content and the same flag. Only the order of the calls changes: the settings read and the fault creation swap, and setRemoveExceptionDetails now comes after addException instead of before.

A test should pin down the following. A request without Configuration-Id makes handleRequest return false, the response carries the invalid-headers fault, and the provider is never asked for a configuration. A configuration whose sharedSecret is null gives false with the mismatch fault set, where today no fault is set. A wrong or missing IMTrust-Signature still gives the mismatch fault. An unknown id still gives the no-configuration fault. A correct signature over body plus lowercased id still gives true with no fault. The three-argument overload should still leave the remove-exception-details flag untouched.

@@ -2,8 +2,10 @@
  * Checks a signed TEWS request. It requires a Configuration-Id header and looks up the trust
  * configuration with that id to get its shared secret. It then computes an HMAC-SHA512 over the
  * original SOAP body followed by the lowercased id, and compares the Base64 result with the
- * IMTrust-Signature header. A failed check attaches a SOAP fault with code 700 to the IMS
- * response, following the environment's setting for removing exception details. All methods are
+ * IMTrust-Signature header. Every failed check, including a signature that cannot be computed or
+ * compared, attaches a SOAP fault with code 700 to the IMS response, following the environment's
+ * setting for removing exception details. A request without the id header is rejected before its
+ * body is read or its signature is checked. All methods are
  * static, and the private constructor keeps the class from being instantiated.
  */
 package com.talbevel.ims.tews6.servletfilter;
@@ -41,24 +43,41 @@
 
     private static final String HMAC_ALGO_NAME = "HmacSHA512";
 
+    private static final int TRUST_FAULT_CODE = 700;
+
+    private static final String INVALID_HEADERS_MESSAGE = "tews6.serviceServlet.invalidheaders";
+
+    private static final String NO_CONFIG_MESSAGE = "tews6.serviceServlet.signature.noconfig.found";
+
+    private static final String SIGNATURE_MISMATCH_MESSAGE = "tews6.serviceServlet.signature.missmatch";
+
     private static final Logger LOGGER = Logger.getLogger("TEWSTrustHandler");
 
     private TEWSTrustHandler() {
     };
 
     /**
-     * The signature check still runs when the header check has failed, so it may set its own fault
-     * after the header fault. The result is true only if both checks pass.
+     * Checks the required headers first. A request without a Configuration-Id header gets the
+     * header fault and is rejected at once, so that fault is the one the caller sees; the body and
+     * the signature are only examined once the header is present. The result is true only if both
+     * checks pass.
      */
     public static boolean handleRequest(HttpServletRequest httpRequest, HttpServletResponse httpResponse, Response imResponse, ImsEnvironment environment) {
-        boolean isProcessedSuccessfully = true;
         if (!checkForRequiredHeaders(httpRequest, httpResponse, imResponse, environment)) {
-            isProcessedSuccessfully = false;
-        }
+            return false;
+        }
+        String soapBody = readSoapBody(httpRequest);
+        return matchDigest(httpRequest, httpResponse, imResponse, environment, soapBody);
+    }
+
+    /**
+     * Returns the original SOAP body of the request, or an empty string when it is null or cannot
+     * be read. The request must be a TewsRequestWrapper. Any failure here, a failed cast included,
+     * is logged, and the signature is then computed over an empty body.
+     */
+    private static String readSoapBody(HttpServletRequest httpRequest) {
         String soapBody = "";
         try {
-            // The request must be a TewsRequestWrapper. Any failure here, a failed cast included,
-            // is logged, and the signature is then computed over an empty body.
             String content = ((TewsRequestWrapper) httpRequest).getOriginalBody();
             if (content != null) {
                 soapBody = content;
@@ -66,18 +85,16 @@
         } catch (Exception e) {
             LOGGER.error("[TEWS TRUST] - Could not get SOAP body from TewsRequestWrapper " + e.getMessage());
         }
-        if (!matchDigest(httpRequest, httpResponse, imResponse, environment, soapBody)) {
-            isProcessedSuccessfully = false;
-        }
-        return isProcessedSuccessfully;
+        return soapBody;
     }
 
     protected static boolean matchDigest(HttpServletRequest request, HttpServletResponse response, Response imsResponse, ImsEnvironment environment, String content) {
         boolean isSuccess = true;
         String passCode = "";
-        // This is null when the header is missing. An exception in the lookup below gives the
-        // no-configuration fault. A null that reaches toLowerCase is caught by the second try and
-        // counts as a failure.
+        // This is null when the header is missing; handleRequest never gets this far without it,
+        // but a direct caller may. An exception in the lookup below gives the no-configuration
+        // fault. A null that reaches toLowerCase is caught by the second try and answered with the
+        // signature mismatch fault.
         String configurationId = request.getHeader(CONFIGUARATION_ID);
         TrustConfigurationProvider provider = null;
         ManagedObject object = null;
@@ -89,11 +106,7 @@
             passCode = object.getAttribute("sharedSecret");
         } catch (Exception e) {
             LOGGER.error("[TEWS TRUST] - Could not retrieve trust configuration for ID: " + configurationId + e.getMessage());
-            SoapFault fault = SoapFault.makeNoServiceFault(response);
-            String msg = Localizer.getInstance().getLocalizedString("tews6.serviceServlet.signature.noconfig.found");
-            fault.addException(new Tews6Exception(msg, 700));
-            fault.setRemoveExceptionDetails(removeExceptionDetails);
-            imsResponse.setSoapFault(fault);
+            setTrustFault(response, imsResponse, NO_CONFIG_MESSAGE, Boolean.valueOf(removeExceptionDetails));
             return false;
         }
         try {
@@ -103,20 +116,24 @@
             StringBuilder dataForSignature = new StringBuilder(content);
             dataForSignature.append(configurationId.toLowerCase());
             String generatedSignature = generateDigest(dataForSignature.toString(), passCode);
+            if (generatedSignature == null) {
+                // No signature could be computed, for instance because the configuration has no
+                // shared secret, so the received one cannot be confirmed.
+                LOGGER.error("[TEWS TRUST] - No signature could be generated for configuration ID: " + configurationId);
+                setTrustFault(response, imsResponse, SIGNATURE_MISMATCH_MESSAGE, Boolean.valueOf(removeExceptionDetails));
+                return false;
+            }
             String receivedSignature = request.getHeader(TEWSTrustHandler.SINGATURE_HEADER);
             // A missing signature header fails the same way as a mismatch. MessageDigest.isEqual
             // compares the full UTF-8 byte arrays of both Base64 strings.
             if (receivedSignature == null || !MessageDigest.isEqual(generatedSignature.getBytes("UTF-8"), receivedSignature.getBytes("UTF-8"))) {
-                SoapFault fault = SoapFault.makeNoServiceFault(response);
-                String msg = Localizer.getInstance().getLocalizedString("tews6.serviceServlet.signature.missmatch");
-                fault.addException(new Tews6Exception(msg, 700));
-                fault.setRemoveExceptionDetails(removeExceptionDetails);
-                imsResponse.setSoapFault(fault);
+                setTrustFault(response, imsResponse, SIGNATURE_MISMATCH_MESSAGE, Boolean.valueOf(removeExceptionDetails));
                 isSuccess = false;
             }
         } catch (Exception e) {
             LOGGER.error("[TEWS TRUST] - Error while validating signature. " + e.getMessage());
-            // a signature that could not be validated is not accepted
+            // a signature that could not be validated is not accepted, and the caller is told so
+            setTrustFault(response, imsResponse, SIGNATURE_MISMATCH_MESSAGE, Boolean.valueOf(removeExceptionDetails));
             isSuccess = false;
         }
         return isSuccess;
@@ -129,10 +146,7 @@
     protected static boolean checkForRequiredHeaders(HttpServletRequest httpRequest, HttpServletResponse httpResponse, Response imsResponse) {
         boolean isSuccess = true;
         if (httpRequest.getHeader(TEWSTrustHandler.CONFIGUARATION_ID) == null) {
-            SoapFault fault = SoapFault.makeNoServiceFault(httpResponse);
-            String msg = Localizer.getInstance().getLocalizedString("tews6.serviceServlet.invalidheaders");
-            fault.addException(new Tews6Exception(msg, 700));
-            imsResponse.setSoapFault(fault);
+            setTrustFault(httpResponse, imsResponse, INVALID_HEADERS_MESSAGE, null);
             isSuccess = false;
         }
         return isSuccess;
@@ -141,7 +155,6 @@
     private static boolean checkForRequiredHeaders(HttpServletRequest httpRequest, HttpServletResponse httpResponse, Response imsResponse, ImsEnvironment environment) {
         boolean isSuccess = true;
         if (httpRequest.getHeader(TEWSTrustHandler.CONFIGUARATION_ID) == null) {
-            SoapFault fault = SoapFault.makeNoServiceFault(httpResponse);
             boolean removeExceptionDetails = false;
             try {
                 // If the settings cannot be read, the flag stays false and the fault is still set.
@@ -149,19 +162,31 @@
             } catch (Exception e) {
                 LOGGER.error("[TEWS TRUST] - Error while getting IME settings. " + e.getMessage());
             }
-            fault.setRemoveExceptionDetails(removeExceptionDetails);
-            String msg = Localizer.getInstance().getLocalizedString("tews6.serviceServlet.invalidheaders");
-            fault.addException(new Tews6Exception(msg, 700));
-            imsResponse.setSoapFault(fault);
+            setTrustFault(httpResponse, imsResponse, INVALID_HEADERS_MESSAGE, Boolean.valueOf(removeExceptionDetails));
             isSuccess = false;
         }
         return isSuccess;
+    }
+
+    /**
+     * Sets the fault for a failed trust check on the IMS response: a no-service fault carrying the
+     * localized message under the given key with code 700. A null flag leaves the fault's
+     * remove-exception-details setting as makeNoServiceFault created it.
+     */
+    private static void setTrustFault(HttpServletResponse httpResponse, Response imsResponse, String messageKey, Boolean removeExceptionDetails) {
+        SoapFault fault = SoapFault.makeNoServiceFault(httpResponse);
+        String msg = Localizer.getInstance().getLocalizedString(messageKey);
+        fault.addException(new Tews6Exception(msg, TRUST_FAULT_CODE));
+        if (removeExceptionDetails != null) {
+            fault.setRemoveExceptionDetails(removeExceptionDetails.booleanValue());
+        }
+        imsResponse.setSoapFault(fault);
     }
 
     /**
      * Returns the Base64 of an HMAC-SHA512 over the data, keyed with the secret, both encoded as
      * UTF-8. It returns null if any step throws, for instance on a null secret, and matchDigest
-     * then fails inside its catch block without setting a fault.
+     * then rejects the request with the signature mismatch fault.
      */
     protected static String generateDigest(String dataForSignature, String configurationSecret) {
         String signature = null;
